The player title depends on which broadcast set it. A now-playing broadcast with no text shows the no-track string. A Preparing state change instead copies whatever the service returns, so a null or empty name ends up as a null or blank title. If the service is not bound, the previous track's name stays on screen while the next track loads. An error broadcast with an empty message also blanks the title. Missing text should be handled the same way everywhere, so the title is only blanked deliberately after a stop.

The receiver sets the track title in four places, and each follows its own rule. Preparing passes the result of `activity.audioService.getNowPlayingText()` straight to `setTrackTitle`, and only when `audioService` is not null. Stopped clears the title to "" when `statusText` is non-null and differs from the no-track string. The now-playing broadcast maps null or empty text to the no-track string, and turns non-empty text into "" when the service is Stopped and the title still names a track. The error broadcast shows its message whenever the extra is non-null, even if it is empty.

The now-playing branch is the only one that treats missing text properly. Preparing has no such mapping. If the service returns null, `setTrackTitle(null)` runs, and what the activity does with that is probably undefined: a blank label at best. If the service returns "", the title goes blank. If `audioService` is null, Preparing leaves the old title alone. The seek bar is reset to 0 and the time to "0:00" for the new track, but the label still names the previous one.

Here are two concrete cases. First, a STATE_CHANGED broadcast arrives with state "Preparing" while the service's now-playing text is still null. Today the title is set to null. Afterwards it shows the no-track string, which is what a NOW_PLAYING_TEXT_CHANGED broadcast with a null extra already produces. Second, an ERROR broadcast arrives whose message extra is "". Today the title becomes "". Afterwards the title keeps whatever it showed, and a non-empty message is shown exactly as before.

I want one rule for "turn some text into a title", shared by Preparing and the now-playing broadcast. The now-playing branch already has the right logic, so I am moving it into a private method, `resolveTrackTitle`, instead of copying it into the Preparing case. Null or empty text gives the no-track string. Non-empty text while the service is Stopped and the title still names a track gives "". Otherwise the text itself is returned. Both call sites then produce the same result for the same input.

The Stopped case and the now-playing rule both test "the title currently names a track", spelled as `statusText != null && !statusText.equals(getString(R.string.no_track))`. That condition is the hinge between them: Stopped clears a track name, and now-playing keeps it cleared. If one copy were edited without the other, the two would quietly disagree again. So I am giving the condition its own private method, `isTitleShowingTrack`, and calling it from both places. The expression stays exactly as it is, so Stopped behaves identically: a null `statusText` is still left alone, and so is the no-track string.

The helper takes a `CharSequence` and returns a `String`. I do this because I do not want to depend on the exact return type of `getNowPlayingText`. It is probably a String, but a CharSequence parameter accepts either, and calling `toString()` on a String returns the string itself. `setTrackTitle` already receives Strings from this file, so returning a String keeps every call compatible.

For Preparing, I pass null to the helper when `audioService` is null. This is the one change a user will see even with a well-behaved service: while an unbound service prepares a track, the title now shows the no-track string instead of the last track's name. I think that is right. A title that names the wrong track while the bar reads "0:00" is worse than one that admits it does not know yet. A later now-playing broadcast will still replace it with the real name.

The Stopped half of the helper can also apply during Preparing. Broadcasts are delivered asynchronously, so the service may already be Stopped by the time a Preparing broadcast is handled. In that case showing "" is consistent with what the Stopped broadcast itself leaves behind. In the normal path the service is probably in its preparing state, the Stopped test is false, and the real text appears.

For errors, I only tighten the test to a non-null, non-empty message. An empty error message carries no information, and blanking the title over it hides the track name for no reason. I am not falling back to the no-track string for errors, because an error does not mean no track is selected. Leaving the current title is the least surprising result. The redundant TRACK_CHANGED check in the same condition does not affect behaviour, and I am leaving it alone.

The alternative the code itself suggests is to copy the now-playing branch's null/empty test into Preparing and the error branch. That would fix today's symptom but leave three hand-kept copies of the same rule. The Stopped/now-playing pairing shows how easily such copies drift, so shared helpers are the better choice. The helpers read only the activity fields that this file already reads (`audioService`, `statusText`, `getString`), so nothing outside the class has to change. The constructor and `onReceive` keep their signatures, so the activity still creates the receiver with `new Audio40986AudioServiceReceiver(this)` as before.

The comments must follow the code. The class header says that now-playing text and error broadcasts set the title. It needs to say that Preparing and now-playing share one rule and that errors set the title only when they carry a message. The example comment in the now-playing branch moves onto the helper, since that is where the rule now lives. The Stopped comment needs to mention that a null `statusText` is also left alone, which was already true but never stated.

Tests should pin the following. Preparing with null text and with empty text both show the no-track string. Preparing with `audioService` null shows the no-track string. Preparing with real text shows that text. Now-playing results are unchanged for null, empty, and non-empty text, including the case where the service is Stopped and `statusText` is "". Stopped still clears a track name and leaves both the no-track string and a null `statusText` as they are. An error with "" leaves the title, and an error with a real message shows it.

@@ -2,8 +2,9 @@
  * Passes playback broadcasts from the audio service to the player activity it was built with, but
  * only while that activity reports it is playing its playlist. State changes set the play/pause
  * buttons, blinking, seek bar, elapsed time and title, and then ask the list adapter to redraw.
- * Position changes move the seek bar and elapsed time. Now-playing text and error broadcasts set
- * the title.
+ * Position changes move the seek bar and elapsed time. Preparing and now-playing text broadcasts
+ * set the title through one shared rule, so missing text shows the no-track string wherever it
+ * comes from. Error broadcasts set the title only when they carry a non-empty message.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -35,9 +36,11 @@
 				// A new track is being prepared, so the title comes from the service and the bar
 				// and time restart at zero.
 				case Preparing:
-			        if (activity.audioService != null) {
-			        	activity.setTrackTitle(activity.audioService.getNowPlayingText());
-			        }
+			        // The previous track's title must not survive into the new one, so missing or
+			        // empty text, or no bound service, shows the no-track string, the same as a
+			        // now-playing broadcast without text.
+			        activity.setTrackTitle(resolveTrackTitle(
+			        		activity.audioService != null ? activity.audioService.getNowPlayingText() : null));
 			        activity.updatePlayPauseButtons(true);
 			        activity.stopBlinking();
 			        if (activity.seekBar != null) activity.seekBar.setProgress(0);
@@ -47,9 +50,9 @@
 					activity.resetProgress();
 	            	activity.updatePlayPauseButtons(false);
 	            	activity.stopBlinking();
-					// After a stop the title is cleared, unless statusText already equals the
-					// no-track string.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					// After a stop a title that names a track is cleared; the no-track string and
+					// a missing statusText are left as they are.
+					if (isTitleShowingTrack())
 						activity.setTrackTitle("");
 					break;
 				case Playing:
@@ -80,25 +83,40 @@
 				}
 			} else if ( "com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) ) {
 				String message = target.getStringExtra( "com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.NOW_PLAYING_TEXT" );
-				// Example: non-empty text, with the service Stopped and a title that is not the
-				// no-track string, becomes "", so the title Stopped cleared stays clear. Null or
-				// empty text shows the no-track string.
-				if ( message != null && message.length() != 0) {
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlaybackState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						message = "";
-					}
-				} else {
-					message = activity.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(message);
+				// The same rule as a Preparing state change decides what is shown.
+				activity.setTrackTitle( resolveTrackTitle( message ) );
 			} else if ( !"com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals( action )
 					&& "com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals( action ) ) {
 				String message = target.getStringExtra( "com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE" );
-				if (message != null) activity.setTrackTitle( message );
+				// An empty message carries nothing to show, so it leaves the current title.
+				if (message != null && message.length() != 0) activity.setTrackTitle( message );
 			}
 		}		
 	}
+
+	/*
+	 * True while the title names a track, that is, statusText is set and is not the no-track
+	 * string. Stopped clears such a title and resolveTrackTitle keeps it cleared.
+	 */
+	private boolean isTitleShowingTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/*
+	 * Turns now-playing text into the title to show. Null or empty text shows the no-track
+	 * string. Example: non-empty text, with the service Stopped and a title that is not the
+	 * no-track string, becomes "", so the title Stopped cleared stays clear.
+	 */
+	private String resolveTrackTitle(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped
+				&& isTitleShowingTrack()) {
+			return "";
+		}
+		return text.toString();
+	}
 }
